The self-check record list has no way to recover when loading fails. If the first fetch fails, the user gets a short "网络不给力" toast and an empty screen. The only way to try again is to leave the page and come back, or to add a record. The screen should offer a simple retry: when the list is empty, tapping the no-data area should load the records again. Repeated taps must not pile up identical requests. A refresh asked for after adding a record must still happen, even if a load is already running.

Today requestData builds the userkey/svrcode parameters and fires one request. Only the success branch does anything with the screen. It clears the shared list, refills it, calls notifyDataSetChanged and then sets nodata_frame to VISIBLE or GONE depending on whether the list is empty. The fail branch only shows the "网络不给力" toast. Its comment says the list and the no-data frame keep their previous state. On the very first load that previous state is whatever the layout starts with, so a failed first fetch leaves an empty page with no retry.

Only two things start a fetch: onCreate, and onActivityResult when resultCode is 5. Nothing on the page lets the user ask for the records again. Either they back out and re-enter the screen from one of the two places that open it, or they go through the add screen just to trigger a refetch. For a list whose only job is to show what was already submitted for one svrcode, that is a real gap.

The wanted behaviour is that the empty area itself becomes the retry control. I already have nodata_frame. It is the thing the user is looking at when nothing loaded, and it is shown exactly when the list is empty. So I give it a click listener and route it through the existing onClick, which already serves the back layout and the add button. A separate retry button would need a new view in the layout. Re-fetching in onResume would also refetch after every return from the add screen, on top of the resultCode 5 path, and would still give no help on a failed first load while the user stays on the page. The tap on the empty frame is the smallest change that covers the case.

For the frame to be tappable after a failure, it must actually be shown after a failure. So the failure path also has to set its visibility from list.isEmpty(). If the list still holds rows from an earlier successful fetch, the frame stays GONE and the rows stay on screen, which matches what the fail comment promises about the list. If the list is empty, the frame becomes VISIBLE. I move the visibility line into one helper, finishRequest, which both branches call. That way success and failure cannot drift apart, and I cache the frame in a nodataFrame field instead of looking it up each time.

Once the user can start fetches by tapping, a running request needs a guard. Without one, every tap during a slow network starts another identical request, and each one clears and refills the same list when it lands. I add a loading flag. requestData returns at once if it is set, otherwise sets it, and finishRequest clears it. Taps during a fetch are simply ignored, because that fetch is already doing what the tap asks for.

That guard creates a new edge case I must not ignore. Suppose a fetch is running when CompanySelfAddActivity returns resultCode 5. If onActivityResult just called requestData, the guard would drop the call. The running request may have been sent before the new record existed, so the user would come back from adding a record and not see it. To avoid that, onActivityResult checks loading. If a fetch is in flight, it sets a reloadPending flag; otherwise it calls requestData as before. finishRequest clears the flag and calls requestData once more after clearing loading, so exactly one follow-up fetch runs. Several result-5 returns during one fetch still collapse into one follow-up, which is enough since each fetch replaces the whole list.

I deliberately do not make taps queue a follow-up the same way. A tap during a fetch asks for the very thing that fetch is already doing, so there is nothing fresher to gain. Only the add path has a reason to believe the in-flight answer may be stale.

onClick needs a new branch for R.id.nodata_frame that calls requestData. Its comment currently says only the back layout and the right layout use the listener, so any other id means back. That becomes false once the frame is attached. I rewrite it to name all three and keep the fallback to finish() for everything else. The fail comment about keeping the previous state is also no longer accurate for the frame, so it moves into the helper's description. onActivityResult's comment gets a sentence about the queued follow-up.

Take a first load that fails. Under the present lines the toast appears, no rows are drawn, nodata_frame keeps its layout visibility, and tapping anywhere on the page does nothing. Under the new lines the toast still appears with the same text, loading returns to false, the list is empty so nodataFrame becomes VISIBLE, and one tap sends the same userkey/svrcode request again. If that one succeeds with two records, the list holds those two, the adapter redraws them and the frame goes GONE.

Now take a user who taps the empty frame and, before that request answers, opens the add screen and saves a record that returns resultCode 5. Under the present lines a tap does nothing, so the result would start the only request. Under the new lines the result sees loading set and only records reloadPending. When the tapped request finishes, with or without the new record, finishRequest starts one more fetch, and that one reflects the added record.

Callers are unaffected. Both screens that open this one only pass the content and svrcode extras, and those are read as before. The request URL, parameters, request code 5 and the extras passed to the add screen stay as they are. A successful fetch with rows behaves exactly as today. The one visible difference on failure is that an empty list now shows the no-data frame instead of leaving it in its earlier state.

A test should pin down several behaviours. A failed fetch with an empty list shows the frame, and a failed fetch with rows keeps the rows and hides it. Tapping the frame while a fetch runs sends no second request. A resultCode of 5 arriving during a fetch produces exactly one extra request after it ends. Any other result code still leaves the list alone.

@@ -42,6 +42,18 @@
      */
     private final List<CompanySelfPostBean.DataBean> list = new ArrayList<>();
     private CommonAdapter<CompanySelfPostBean.DataBean> adapter;
+    /**
+     * True while a fetch is in flight. Taps on the no-data frame during that time are ignored,
+     * so one impatient tap after another cannot start several identical requests.
+     */
+    private boolean loading;
+    /**
+     * Set when a refetch is asked for after adding a record while another fetch is still running.
+     * The list is fetched once more as soon as the running one ends, so the new record is not
+     * missed by a request that was sent before it existed.
+     */
+    private boolean reloadPending;
+    private View nodataFrame;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +66,10 @@
         ((TextView) findViewById(R.id.food_common_title_bar_right_tv)).setText(R.string.selfcheck_add);
         findViewById(R.id.ccwb_common_title_bar_layout_left).setOnClickListener(this);
         findViewById(R.id.common_title_bar_layout_right).setOnClickListener(this);
+        // Tapping the no-data frame fetches the list again, which also serves as a retry after a
+        // failed fetch.
+        nodataFrame = findViewById(R.id.nodata_frame);
+        nodataFrame.setOnClickListener(this);
         adapter = new CommonAdapter<CompanySelfPostBean.DataBean>(this, R.layout.item_company_self_post, list) {
             @Override
             protected void convert(ViewHolder holder, CompanySelfPostBean.DataBean bean, int position) {
@@ -70,6 +86,10 @@
     }
 
     private void requestData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("userkey", SystemUtils.getSharedPreferences(this, "userkey"));
         params.put("svrcode", svrcode);
@@ -85,27 +105,46 @@
                             list.addAll(bean.getData());
                         }
                         adapter.notifyDataSetChanged();
-                        findViewById(R.id.nodata_frame).setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                        finishRequest();
                     }
 
                     @Override
                     public void fail(String result) {
-                        // On failure the list and the no-data frame keep their previous state.
+                        // On failure the list keeps its previous rows.
                         Toast.makeText(CompanySelfPostListActivity.this, "网络不给力", Toast.LENGTH_SHORT).show();
+                        finishRequest();
                     }
                 });
     }
 
+    /**
+     * Ends the running fetch. The no-data frame is shown whenever the list is empty, after a
+     * failure as well, so there is always something to tap for another try; otherwise it is
+     * hidden. A fetch queued while this one ran is started afterwards.
+     */
+    private void finishRequest() {
+        loading = false;
+        nodataFrame.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        if (reloadPending) {
+            reloadPending = false;
+            requestData();
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // Only the back layout and the right layout use this listener, so any other id here means
-        // back.
-        if (view.getId() == R.id.common_title_bar_layout_right) {
+        // The back layout, the right layout and the no-data frame use this listener, so any other
+        // id here means back.
+        int id = view.getId();
+        if (id == R.id.common_title_bar_layout_right) {
             Intent intent = new Intent(this, CompanySelfAddActivity.class);
             intent.putExtra("svrcode", svrcode);
             intent.putExtra("tz", content);
             // Request code 5 is sent, but onActivityResult tests only the result code.
             startActivityForResult(intent, 5);
+        } else if (id == R.id.nodata_frame) {
+            // Ignored while a fetch is already running.
+            requestData();
         } else {
             finish();
         }
@@ -115,9 +154,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result code of 5 refetches the list, whatever the request code was; other results
-        // leave the list as it is.
+        // leave the list as it is. If a fetch is still running, one more follows it.
         if (resultCode == 5) {
-            requestData();
+            if (loading) {
+                reloadPending = true;
+            } else {
+                requestData();
+            }
         }
     }
 }
